The friend profile screen reads the unit settings once when it is created. If the length or weight unit changes while the screen is open or waiting in the back stack, the height and weight rows keep the old units. They should follow the current units.

Right now onCreate takes a single snapshot of mConfigRepository.liveUnitConfig() through getValue(). It builds mUserInfoHelper with two booleans: whether the length unit is metric and whether the weight unit is metric. onCreateView then uses that helper to fill the height and weight rows, and nothing ever rebuilds it. The source is a live value, so it can change after the screen opens, probably from a settings screen in the same app. When the user returns, this screen still shows the units it started with until the fragment is recreated.

I keep the synchronous getValue() read. onCreateView needs a ready helper before any observer could deliver, and the requireNonNull contract should stay as it is. On top of that I observe the same live value with the fragment as lifecycle owner. The helper is built from the friend and the unit config, so I move that construction into a small private method. The initial build and every later rebuild then compute the two flags the same way, and the comment about the flags moves with it. Keeping a second pair of booleans and patching the helper is not an option. UserInfoHelper only takes the flags in its constructor, so rebuilding it is the natural route.

The observer runs only while the fragment is at least started. By then the ButterKnife fields are bound. I still check mItemHeight and mItemWeight for null before redrawing, the same way the rename listener checks mTvNickName. A null config is ignored. The first delivery at onStart carries the value already used, so it just redraws the same text, which is harmless. Only height and weight depend on the unit flags, so the avatar, birthday and sex rows are left alone. Rebuilding from mFriend also picks up any remark set by the rename listener, which does not matter for these rows. The new androidx.lifecycle Observer import is needed.

For example, the screen opens with metric length and metric weight, giving flags true and true. If the weight unit then becomes imperial, today the weight row stays metric. With the observer, the helper is rebuilt with true and false and both rows are redrawn. A test should switch the live unit config after the view is created and check that the weight row text changes.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
 
@@ -108,10 +109,30 @@
         // injected and populated before onCreate.
         UnitConfig unitConfig = Objects.requireNonNull(mConfigRepository.liveUnitConfig().getValue());
         mFriend = getArguments().getParcelable(EXTRA_FRIEND);
-
+        mUserInfoHelper = createUserInfoHelper(unitConfig);
+
+        // The unit settings can change while this screen exists, so the helper is rebuilt and the
+        // height and weight rows are shown again with the new units.
+        mConfigRepository.liveUnitConfig().observe(this, new Observer<UnitConfig>() {
+            @Override
+            public void onChanged(UnitConfig config) {
+                if (config == null) {
+                    return;
+                }
+                mUserInfoHelper = createUserInfoHelper(config);
+                // The rows are only bound while a view exists.
+                if (mItemHeight != null && mItemWeight != null) {
+                    mUserInfoHelper.showHeight(mItemHeight.getTextView());
+                    mUserInfoHelper.showWeight(mItemWeight.getTextView());
+                }
+            }
+        });
+    }
+
+    private UserInfoHelper createUserInfoHelper(UnitConfig unitConfig) {
         // Each flag is true only when that unit is metric. For example, a metric length unit with
         // an imperial weight unit gives true, then false.
-        mUserInfoHelper = new UserInfoHelper(Friend.toUserEntity(mFriend),
+        return new UserInfoHelper(Friend.toUserEntity(mFriend),
                 unitConfig.getLengthUnit() == DataConstant.LENGTH_UNIT_METRIC, unitConfig.getWeightUnit() == DataConstant.WEIGHT_UNIT_METRIC);
     }
 
